The Section 6 and Section 2 toggles each carry their own full copy of the icon choice, the expand/collapse wording and the trace calls. Each copy also checks its expanded flag twice, once for the icon and once for the description. The promise that icon and description change together therefore rests on four separate checks staying in step. Please have that pairing decided in one place, from a single reading of the flag per draw. Icons, description texts, trace events and skipping must stay as they are for both sections, and the comments should match the result.

Both branches do the same job. Once past the skip check, each opens a trace event if tracing is in progress, calls bt1.a with an icon and a description, and closes the trace event. The only real differences are the flag, the section number in the text, and the key and info string given to traceEventStart. Everything else is repeated, down to the trailing arguments null, 0L, the composer, 0 and 12. The comment in the second branch even says it is the same selection as the Section 6 one.

The weak point is the pairing. The header comment promises that the icon and its text always change together, but nothing enforces that. Each branch evaluates its flag in one conditional for the icon and again in another for the description, so there are four conditionals that have to agree. Someone adjusting one of them, or copying a branch and renaming only one of the two flag reads, gets an icon that says one thing and a description that says the other. A sighted user would probably not notice, because the description is most likely what a screen reader speaks.

So I want one private method that takes the expanded value as a plain boolean, along with the section name and the two trace values, and makes the bt1.a call. Since it receives a value and not the state object, it cannot consult the flag a second time. The wording moves there too: "Collapse " or "Expand " followed by the section name. Apart from the casts, the skip check and the return, each branch is left holding only what is specific to it.

I considered just storing the flag in a local boolean inside each branch. That removes the double read but keeps two copies of the pairing, which is the larger part of the problem. I also considered moving the skip check into the shared method. The flag would then be evaluated as an argument before the check, so a skipped call would read state it does not read today. If those flags are backed by observable state, that could matter for what gets invalidated. Leaving the check in each branch costs a little repetition and keeps the read in the else arm, where it is now.

With concrete values: when section6Expanded is true, the present lines pass dn0.K() and "Collapse Section 6", and the new ones pass the same icon and "Collapse " joined to "Section 6", which is the same text. When section2Expanded is false, both versions give go0.U() and "Expand Section 2". The results differ only if the flag changes between the two reads. Going from true to false there, the present code pairs dn0.K() with "Expand Section 6", while the new code keeps dn0.K() with "Collapse Section 6" for that draw. I doubt this happens in ordinary composition, but it no longer has to be argued.

Two small shifts are worth knowing. The flag is now read just before traceEventStart and not just after it, which should have no visible effect for a simple field read. The description is also now joined at run time, so each draw makes a fresh string with equal content. Compose normally compares such parameters by equality, so bt1.a probably still skips when nothing changed; that is worth a quick check there.

The bt1.a call should stay a single call with conditionals in its arguments, not become an if with a call in each arm. It keeps the shape of today's code and means the trailing arguments are written once. The trace keys -561145878 and 1405990218 and their info strings have to be carried over exactly, because they identify each section in a trace. The method can be private and static, so nothing is added for other code to depend on.

The header comment needs rewording as well: it says the flag is read on every call, which is not true of skipped calls, and it should say where the pairing now lives. A test should pin down all four combinations of section and flag, checking the icon and the exact description together, and set the two flags to opposite values so that a branch reading the wrong one fails. It should also confirm that a call with low bits equal to 2 and a skipping composer draws nothing, and that each kind still reports its own trace key.

@@ -1,8 +1,8 @@
 /*
  * Renders the expand or collapse icon for one of two collapsible sections of a
- * BedsideEntryUiState, chosen by kind. Each branch reads the matching expanded flag on every call.
- * It passes bt1.a both an icon and a matching description, so the icon and its text always change
- * together.
+ * BedsideEntryUiState, chosen by kind. Each branch reads the matching expanded flag once per call
+ * that is not skipped. drawToggle derives both the icon and its description from that one value,
+ * so the two always change together.
  */
 package ai.talririo.internal;
 
@@ -35,16 +35,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561145878, intValue, -1, "ai.talririo.ui.entry.MedicationEntrySection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MedicationEntrySection.kt:52)");
-                    }
-                    BedsideEntryUiState section = this.section;
-                    // True pairs the dn0.K() icon with the collapse text, and false pairs the
-                    // go0.U() icon with the expand text.
-                    bt1.a(section.section6Expanded ? dn0.K() : go0.U(), section.section6Expanded ? "Collapse Section 6" : "Expand Section 6", null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The flag is read here, past the skip check, so a skipped call never reads it.
+                    drawToggle(composer, intValue, this.section.section6Expanded, "Section 6", -561145878,
+                            "ai.talririo.ui.entry.MedicationEntrySection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MedicationEntrySection.kt:52)");
                 }
                 return Unit.INSTANCE;
             }
@@ -56,18 +49,27 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1405990218, intValue, -1, "ai.talririo.ui.entry.SupportiveCareEntrySection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportiveCareEntrySection.kt:51)");
-                    }
-                    BedsideEntryUiState section = this.section;
-                    // Same selection as the Section 6 branch, driven by section2Expanded.
-                    bt1.a(section.section2Expanded ? dn0.K() : go0.U(), section.section2Expanded ? "Collapse Section 2" : "Expand Section 2", null, 0L, composer2, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawToggle(composer2, intValue, this.section.section2Expanded, "Section 2", 1405990218,
+                            "ai.talririo.ui.entry.SupportiveCareEntrySection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportiveCareEntrySection.kt:51)");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the toggle icon of one section inside its own trace event. Takes the flag as a plain
+     * value, so the icon and the description cannot come from two different reads.
+     */
+    private static void drawToggle(Composer composer, int changed, boolean expanded, String sectionName, int traceKey, String traceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // True pairs the dn0.K() icon with the collapse text, and false pairs the go0.U() icon
+        // with the expand text.
+        bt1.a(expanded ? dn0.K() : go0.U(), (expanded ? "Collapse " : "Expand ") + sectionName, null, 0L, composer, 0, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
